When an entry can no longer be edited, the checks that say whether its page should be taken away miss several types of the same kind. A memo search result counts as removable but a plain memo does not. A schedule clock does but a plain schedule does not, and nearby search is documented yet no restaurant entry is recognised. Only the app pick list counts, while the contact, subscription, address and general selection lists are passed over. All of these should be reported as removable, so that no dead page stays on screen. Ordinary messages and null must still be reported as not removable.

Two static checks decide whether an old entry belongs to a page that has to go once editing is no longer allowed. `isRemoveScheduleOrMemoViewEntry` covers the schedule and memo group, and `isRemoveEditableViewEntry` asks that check first and then adds what it considers the remaining removable types. I know that `ContentPresenter` passes an old entry to the wider check and branches on the answer, so a wrong false there probably means a page that should disappear stays in the conversation.

The narrower check is a switch over five types: schedule clock, memo search, schedule view, schedule cancel and schedule clock view. The plain `VIEW_TYPE_SCHEDULE_ENTRY` and `VIEW_TYPE_MEMO_ENTRY` are absent, although the method is named after exactly those two things. Its description also promises nearby search, and no label in the switch stands for that. `VIEW_TYPE_RESTAURANT_ENTRY` is the type I take to be the nearby search result; that is an inference from the names, but it is the natural fit for a documented case that nothing serves today.

The wider check has a similar hole. After the group it tests for `VIEW_TYPE_APP_SELECT_ENTRY` alone, and the comment above the test declares app selection lists to be the only further type. An app list is removable because it offers a choice that can no longer be taken, and that argument holds equally for a contact list, a subscription list, an address list and the general selection list. Nothing in the condition explains why one pick list should go and the other four should stay.

Take an entry whose view type is `VIEW_TYPE_MEMO_ENTRY`. Under the present lines the switch finds no label for it and breaks out through the default, the wider check sees that it is not an app selection entry, and the answer is false from both methods. With the new labels the switch matches at once and both methods answer true. An entry of type `VIEW_TYPE_CONTACNT_SELECT_ENTRY` gets false from both today. Afterwards the narrower check still says false, because a contact list is neither schedule, memo nor nearby search, while the wider one says true.

I keep the split between the two methods. Putting everything into the narrower switch would be shorter, but then a method about schedules and memos would start answering true for contact lists, and anyone who calls it directly would get a far broader meaning than its name gives. The restaurant entry does go into the narrower one, because its own description already claims nearby search. Direct callers of that method, if there are any, will see true for three more types, which matches what it is documented to do but still has to be checked at those places.

For the pick lists I replace the single comparison with a switch in the same shape as the one in the narrower method. A chain of five comparisons joined by or would give the same result, but it would call `getViewType()` repeatedly, and it would lose a useful property: the compiler refuses two case labels with equal values. In a class full of hand-assigned integer ids, that refusal catches an accidental clash inside either group. It works per switch only, so it says nothing about a clash between a pick list and a schedule type.

One candidate looks obvious and must stay out. `VIEW_TYPE_SMS_SEND_ENTRY_EDITABLE` has editable in its very name, yet it carries the same value as `VIEW_TYPE_ROBOT_MESSAGE_ENTRY`. Listing it would make every plain robot message count as removable, which is much worse than leaving an SMS page behind. Giving it a fresh number would separate the two, but other code, and possibly saved records, may rely on the current value, so that is a different piece of work. I write the reason into the comment, since the next reader of that switch will surely be tempted.

Null handling stays as it is. The narrower check returns false for null before it looks at the type, and the wider one tests null again after calling it, which is still necessary because its own switch reads the type from the entry. The order of the calls does not change either, so every type that is answered with true today is still answered with true.

The comments have to follow the logic. The remark about five view types becomes wrong once there are eight, the claim that app lists are the only extra type becomes wrong too, and the opening comment of the wider check should mention nearby search. The method descriptions also say that true means the removal succeeded, although neither method removes anything, so I word that as needing removal and say that only the type is examined.

A test should pin both methods per type. The eight types of the narrower group should give true from both. The five pick lists should give true from the wider check and false from the narrower one. A robot message entry and null should give false from both, the first of these guarding against somebody adding the SMS id later.

@@ -482,14 +482,15 @@
     }
 
     /**
-     * 不支持编辑，需要删除不允许编辑时的页面
+     * 不支持编辑，需要删除不允许编辑时的页面 - 备忘、日程、附近搜索以及各类选择列表<br/>
+     * 仅判断类型，不执行移除
      *
      * @param viewEntry viewEntry
-     * @return true：移除成功；else false
+     * @return true：需要移除；else false
      */
     public static boolean isRemoveEditableViewEntry(ViewEntry viewEntry) {
-        // Schedule and memo types come first; that check returns false for null, so the null test
-        // after it stays needed.
+        // Schedule, memo and nearby search types come first; that check returns false for null, so
+        // the null test after it stays needed.
         if (isRemoveScheduleOrMemoViewEntry(viewEntry)) {
             return true;
         }
@@ -498,19 +499,29 @@
             return false;
         }
 
-        // App selection lists are the only type beyond the schedule and memo group that is also
-        // removable. This method only reports; it removes nothing.
-        if (viewEntry.getViewType() == IaListConstants.VIEW_TYPE_APP_SELECT_ENTRY) {
-            return true;
+        // Selection lists wait for a choice that can no longer be made, so all of them are
+        // removable. VIEW_TYPE_SMS_SEND_ENTRY_EDITABLE is left out on purpose: it has the same
+        // value as VIEW_TYPE_ROBOT_MESSAGE_ENTRY, so listing it would also match plain robot
+        // messages. This method only reports; it removes nothing.
+        switch (viewEntry.getViewType()) {
+            case IaListConstants.VIEW_TYPE_CONTACNT_SELECT_ENTRY:
+            case IaListConstants.VIEW_TYPE_SELECTION_LIST_ENTRY:
+            case IaListConstants.VIEW_TYPE_APP_SELECT_ENTRY:
+            case IaListConstants.VIEW_TYPE_SELECT_SUBCRITPION_ENTRY:
+            case IaListConstants.VIEW_TYPE_ADDRESS_SELECT_ENTRY:
+                return true;
+            default:
+                break;
         }
         return false;
     }
 
     /**
-     * 不支持编辑，需要删除不允许编辑时的页面 - 备忘日程和附近搜索
+     * 不支持编辑，需要删除不允许编辑时的页面 - 备忘日程和附近搜索（餐厅）<br/>
+     * 仅判断类型，不执行移除
      *
      * @param viewEntry viewEntry
-     * @return true：移除成功；else false
+     * @return true：需要移除；else false
      */
     public static boolean isRemoveScheduleOrMemoViewEntry(ViewEntry viewEntry) {
         // Null is reported as not removable.
@@ -518,9 +529,12 @@
             return false;
         }
 
-        // Case labels must be distinct compile-time constants, so these five view types can never
-        // share a value.
+        // Restaurant entries are the nearby search results. Case labels must be distinct
+        // compile-time constants, so these eight view types can never share a value.
         switch (viewEntry.getViewType()) {
+            case IaListConstants.VIEW_TYPE_RESTAURANT_ENTRY:
+            case IaListConstants.VIEW_TYPE_MEMO_ENTRY:
+            case IaListConstants.VIEW_TYPE_SCHEDULE_ENTRY:
             case IaListConstants.VIEW_TYPE_SCHEDULE_CLOCK_ENTRY:
             case IaListConstants.VIEW_TYPE_MEMO_SEARCH_ENTRY:
             case IaListConstants.VIEW_TYPE_SCHEDULE_VIEW_ENTRY:
